The sale status text on a product only says something once an item is off sale or sold out. A buyer gets no warning while the last few pieces are going. Layouts should be able to opt in with a `lowStockLimit` attribute beside `isOnSale` and `stockTotal`, so the label tells how many are left at or below that number. Layouts without it must look the same as today.

`setSaleStatusText` takes only `is_on_sale` and `stock_total`. As its inner comment says, it shows a text when the item is not on sale or has no stock, and hides the view otherwise. An item on sale with 3 pieces left is therefore treated like one with 500: the marker stays at -1 and the label disappears. Nothing in the signature lets a layout say what counts as low, so the adapter has no basis for showing a hint.

The wording for such a hint already exists. `setStoreNumShow` builds it in its last branch, joining `store_only`, the count and `store_jian` inside parentheses. I want the same phrase without the parentheses, because a status label stands on its own. I move the joining into one small private helper that both methods call, which avoids a second copy of the phrase and needs no new string resources. `setStoreNumShow` keeps adding its own parentheses, so a count of 7 still reads as `store_only`, 7 and `store_jian` between them.

For the limit I add an overload bound to all three attributes and leave the existing two-attribute method with its signature, now delegating with a limit of 0. Generated binding classes probably call that signature directly, so it has to stay. Hard-coding a threshold in the existing method would be shorter, but hints would then appear on every screen that binds the two attributes today. `requireAll = false` on a single method would also make `isOnSale` and `stockTotal` optional, which I don't want: a missing `isOnSale` would arrive as false and show the item as off sale.

The hint applies only when the item is on sale, stock is above 0 and stock is at or below the limit. With a limit of 5, an on-sale item with stock 3 is hidden today and will show `store_only`, 3, `store_jian`. Stock 5 also gets the hint, and stock 6 stays hidden. Stock 0 falls through to the existing sold-out handling, and an off-sale item with stock 3 falls through to the off-sale handling, so neither is masked by the hint. A limit of 0 or below can never match, because stock must be positive first; that is why 0 works as the off value. The comment calling the icon-text adapter the inverse of the two status adapters also needs narrowing, since with a limit bound both that view and the label can be visible at once.

A test should pin stock at 0, 1, the limit and one above it, the off-sale case with low stock, and the two-argument call staying hidden at stock 3. It should also check that `setStoreNumShow` gives unchanged text for 7. One thing still to confirm in a real layout is that data binding prefers the three-attribute adapter when all three attributes are present; I expect it to, since it favours the match covering more attributes.

@@ -139,6 +139,23 @@
      */
     @BindingAdapter({"isOnSale", "stockTotal"})
     public static void setSaleStatusText(TextView tv, boolean is_on_sale, int stock_total){
+        // A limit of 0 never matches a positive stock, so no low-stock hint is shown.
+        setSaleStatusText(tv, is_on_sale, stock_total, 0);
+    }
+
+
+    /**
+     * Same as the two-attribute version, but an item on sale whose stock is from 1 up to and
+     * including low_stock_limit shows how many are left instead of hiding the view.
+     */
+    @BindingAdapter({"isOnSale", "stockTotal", "lowStockLimit"})
+    public static void setSaleStatusText(TextView tv, boolean is_on_sale, int stock_total, int low_stock_limit){
+
+        if(is_on_sale && stock_total > 0 && stock_total <= low_stock_limit){
+            tv.setText(getStoreLeftText(tv, stock_total));
+            tv.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // 未上架或库存为0时显示对应提示文字，否则隐藏
         int resourceID = -1;
@@ -161,7 +178,8 @@
 
 
     /**
-     * Inverse of the two status adapters: the view is hidden when the item is off sale or out of
+     * Inverse of the two status adapters when no lowStockLimit is bound: the view is hidden when
+     * the item is off sale or out of
      * stock, and shown otherwise. Layouts must use the attribute names exactly as spelled here.
      */
     @BindingAdapter({"iconIsOnSale", "iconItockTotal"})
@@ -339,8 +357,16 @@
         }else if(storeNum <= 0){
             tv.setText("(暂无库存)");
         }else{
-            tv.setText("(" + tv.getContext().getResources().getString(R.string.store_only) + storeNum+tv.getContext().getResources().getString(R.string.store_jian) + ")");
-        }
+            tv.setText("(" + getStoreLeftText(tv, storeNum) + ")");
+        }
+    }
+
+
+    /**
+     * The count between store_only and store_jian, without parentheses.
+     */
+    private static String getStoreLeftText(TextView tv, int storeNum){
+        return tv.getContext().getResources().getString(R.string.store_only) + storeNum + tv.getContext().getResources().getString(R.string.store_jian);
     }
 
 
